The "per visitarci" screen forgets which of its three pages the visitor was reading. After coming back to it from another screen, or after a rotation, it always jumps back to the "come arrivare" page. It should reopen the page that was selected, and the "come arrivare" page should still appear on the first visit.

Near the end of onCreateView, before the ad is loaded, the fragment simulates a click on buttonComeArrivare. It then sets currenlyChecking to CHECKING_COME_ARRIVARE and calls setButtonColors again, which repeats what the handler has just done. Every time the view is created, any earlier selection is overwritten. That happens when the fragment returns from the back stack, where the same instance keeps its fields but rebuilds its view. It also happens after a configuration change, where the instance is recreated and currenlyChecking starts from 0 again. Nothing stores the selection in the saved state.

The field already holds the right information: 1, 2 or 3, or 0 when nothing is selected. So I only need to keep it across recreation and act on it when the view is built. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. If the bundle is null, the live field is used, which covers the back-stack case. I then trigger the click on the matching button, not always the first one. Going through the existing handlers means the colour update and the language-specific loadUrl stay in one place. The redundant two lines after the click go away, and their comment is replaced, because each handler already sets currenlyChecking and calls setButtonColors.

Example: the visitor taps servizi utili, so currenlyChecking is 3, then opens another screen and comes back. Today the come-arrivare page loads and the first button turns orange, because currenlyChecking is forced to 1. With the change, 3 selects buttonServiziUtili, the serviziutili page for the current lingua loads, and the colours are blue, blue, orange. On a first creation currenlyChecking is 0 and there is no bundle, so the else branch clicks buttonComeArrivare and the behaviour matches today's.

Any stored value other than 2 or 3 falls back to come arrivare, so a 0 or a stale value still gives one highlighted tab. The bundle key is new and is only used within this fragment. A test should pin down two things. First, a fresh fragment opens with the first button orange. Second, after the third button is selected and the view is recreated with the saved bundle, the third button is orange and the other two are blue.

@@ -115,11 +115,19 @@
             }
         });
 
-        // The simulated click loads the come-arrivare page and highlights its button; the next two
-        // lines repeat the state that handler has already set.
-        buttonComeArrivare.callOnClick();
-        currenlyChecking = CHECKING_COME_ARRIVARE;
-        setButtonColors();
+        // Reopen the page that was selected before the view was recreated; on a first creation
+        // currenlyChecking is still 0, so the come-arrivare page is loaded. The simulated click
+        // stores the selection and highlights the matching button.
+        if(savedInstanceState != null) {
+            currenlyChecking = savedInstanceState.getInt(KEY_CURRENTLY_CHECKING, currenlyChecking);
+        }
+        if(currenlyChecking == CHECKING_INGRESSO) {
+            buttonIngressoMce.callOnClick();
+        } else if(currenlyChecking == CHECKING_SERVIZI_UTILI) {
+            buttonServiziUtili.callOnClick();
+        } else {
+            buttonComeArrivare.callOnClick();
+        }
 
         // The ad view is looked up and loaded only after the first page has started loading, on
         // every view creation.
@@ -130,6 +138,14 @@
         mPublisherAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    private static final String KEY_CURRENTLY_CHECKING = "currenlyChecking";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENTLY_CHECKING, currenlyChecking);
     }
 
     /**
